The numeric properties of ContenedorLogisticoTracking (bultoNumero, idEnvio and enviado) are unsignedInt in the schema, but their setters take any long. A negative number, or one too large for the type, is stored without complaint and can end up in a message that breaks the schema, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value. Everything from 0 to 4294967295 must keep working as today, and the XML format and the reading of incoming documents must not change.

The three numeric properties of this class are carried as unsignedInt, and the Java side holds them in a long because an int cannot cover the upper half of that range. The comment on bultoNumero says exactly this. Widening to long solves one problem and opens another: a long also holds every negative number and everything above 4294967295, and none of those values exist in the schema type.

The setters do nothing about that gap. setBultoNumero, setIdEnvio and setEnviado each assign the argument straight to the field. The XmlSchemaType annotation does not help either: it tells JAXB which schema type the field maps to, but it does not check the number at run time. So a bad value is accepted, kept and later written out as plain text in an element that is declared unsignedInt.

Take setBultoNumero(-1L). Under the present lines the field becomes -1, getBultoNumero returns -1, and marshalling writes -1 into the element. A strict receiver refuses the document, and a lenient one may store something odd. Either way the failure surfaces well away from the call that caused it. With the new lines the same call throws IllegalArgumentException with the text "El valor de bultoNumero debe estar entre 0 y 4294967295: -1", and the field keeps whatever it had before.

The upper end behaves the same way. setIdEnvio(4294967296L) is one past the largest unsignedInt. Today it is stored as it is; afterwards it is refused with a message naming idEnvio. By contrast setIdEnvio(3000000000L) is a perfectly good unsignedInt that happens to exceed Integer.MAX_VALUE, and it has to go on being stored unchanged. That case is the whole reason for the long, so the bound must be the unsigned maximum and not the int one.

A negative number is also the likeliest mistake here. If somebody holds an identifier in an int, 3000000000 turns into -1294967296, and the widening to long on the way into the setter keeps the sign. The compiler says nothing about it. Refusing the value at the setter points directly at the call that passed the narrowed value.

I consider masking with 0xFFFFFFFFL instead, which would repair that one int case. But it would also turn 4294967296 into 0 and -1 into 4294967295, both of which look valid and are wrong. Clamping has the same flaw. For shipment and package numbers a quiet wrong answer is worse than an exception, so I reject out-of-range values and never alter them.

The check is identical for the three properties, so I put it in one private static helper that returns the value it receives, and each setter stays a single assignment. The helper takes the property name, because a message that only gave the number would not tell a caller filling several of these setters in a row which one is wrong. IllegalArgumentException is the standard choice and needs no import.

The class is Serializable, so I keep both the bound and the helper private. The default serial version is computed from the class's shape, and private static fields and private methods do not take part in it. The bound is also a compile-time constant, so it brings in no static initializer, which would count. Instances serialized before should therefore still be readable. Being static, the constant is not bound by JAXB either, so no new element appears in the XML.

Access is by field, as the XmlAccessorType annotation on the class says, so JAXB fills the fields directly when it reads a document and never goes through the setters. That means an incoming message with a strange number is still read as it is today. I leave that alone on purpose: the point is to stop this program from producing bad values, and refusing a whole response over one number would be a different decision. The class Javadoc says so, so that nobody takes the getters as a guarantee of the range.

On the calling side, I know of code that builds a tracking entry from a parsed tree and passes bultoNumero, idEnvio and enviado as asLong() results. A missing entry there probably gives 0, which is inside the range, so that path goes on working. It would only fail if the source data itself held a negative or oversized number. Whether any other caller uses -1 to mean "unknown" still has to be checked; such a value could not be represented in the schema type anyway.

I do not narrow enviado any further. It is tempting to allow only 0 and 1, but its setter takes a long and nothing around it says which numbers the service uses. The schema type is the one rule I can rely on, so all three properties get the same bounds, both inclusive. The setters' Javadoc gains the accepted range and the exception, since that is now part of what a caller has to know.

A test should pin the edges for each of the three setters: 0 and 4294967295 are stored and returned unchanged, while -1 and 4294967296 throw. It should check that the message contains the right property name, because a copied name is the easiest slip in three near-identical setters, and that a refused call leaves the earlier value in place. One more case worth having is unmarshalling a small document with an out-of-range bultoNumero, to confirm that reading remains as lenient as before.

@@ -13,6 +13,13 @@
  * <p>
  * Clase Java para ContenedorLogisticoTracking complex type.
  * 
+ * </p>
+ * 
+ * <p>
+ * Las propiedades bultoNumero, idEnvio y enviado son unsignedInt en el esquema.
+ * Sus setters solo admiten valores entre 0 y 4294967295 y rechazan el resto con
+ * {@link IllegalArgumentException }. JAXB accede directamente a los campos, por
+ * lo que al leer un documento no se aplica esta comprobacion.
  * </p>
  * 
  */
@@ -28,7 +35,11 @@
 		"fechaSalida" })
 public class ContenedorLogisticoTracking implements Serializable {
 
+	// Largest value of the schema type unsignedInt (2^32 - 1).
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	// unsignedInt, held in a long to cover values above Integer.MAX_VALUE.
+	// A long also holds values that unsignedInt cannot carry, so the setter checks the range.
 	@XmlSchemaType(name = "unsignedInt")
 	protected long bultoNumero;
 
@@ -101,9 +112,14 @@
 	/**
 	 * Define el valor de la propiedad bultoNumero.
 	 * 
+	 * @param value valor unsignedInt, entre 0 y 4294967295
+	 * 
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que
+	 *         4294967295
+	 * 
 	 */
 	public void setBultoNumero(long value) {
-		this.bultoNumero = value;
+		this.bultoNumero = comprobarUnsignedInt("bultoNumero", value);
 	}
 
 	/**
@@ -117,9 +133,14 @@
 	/**
 	 * Define el valor de la propiedad idEnvio.
 	 * 
+	 * @param value valor unsignedInt, entre 0 y 4294967295
+	 * 
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que
+	 *         4294967295
+	 * 
 	 */
 	public void setIdEnvio(long value) {
-		this.idEnvio = value;
+		this.idEnvio = comprobarUnsignedInt("idEnvio", value);
 	}
 
 	/**
@@ -133,9 +154,14 @@
 	/**
 	 * Define el valor de la propiedad enviado.
 	 * 
+	 * @param value valor unsignedInt, entre 0 y 4294967295
+	 * 
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que
+	 *         4294967295
+	 * 
 	 */
 	public void setEnviado(long value) {
-		this.enviado = value;
+		this.enviado = comprobarUnsignedInt("enviado", value);
 	}
 
 	/**
@@ -156,6 +182,28 @@
 	 */
 	public void setFechaSalida(String value) {
 		this.fechaSalida = value;
+	}
+
+	/**
+	 * Comprueba que un valor cabe en el tipo unsignedInt del esquema.
+	 * 
+	 * @param propiedad nombre de la propiedad, para el mensaje de error
+	 * @param value valor que se quiere asignar
+	 * 
+	 * @return el mismo valor recibido
+	 * 
+	 * @throws IllegalArgumentException si el valor es negativo o mayor que
+	 *         4294967295
+	 * 
+	 */
+	private static long comprobarUnsignedInt(String propiedad, long value) {
+		// Rejected rather than masked or clamped: either would turn a wrong number into
+		// another one that looks valid.
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("El valor de " + propiedad + " debe estar entre 0 y "
+					+ MAX_UNSIGNED_INT + ": " + value);
+		}
+		return value;
 	}
 
 	// Only idContenedorLogistico is hashed. Every tracking entry of the same container gets the
